The query grid gives no sign of which query the user last picked. Every cell looks the same after a tap, and the screen cannot ask the adapter which entry is active or set one itself. The grid also has no way to swap in a fresh list of queries. Taps report the position a cell had when it was bound, so after rows are inserted or removed a tap can name the wrong entry, or one that no longer exists. The grid should remember and mark one selected entry, let the screen read, set and clear it, take a new list, and always report the tapped entry's current position.

Today the adapter binds each QueryBean into an item_query cell. It sets the button name and an icon chosen from ICON_TYPE, then attaches a click lambda. That lambda captures the `position` argument of onBindViewHolder and hands it to the optional OnItemClickListener. There is no notion of a chosen entry. Once the listener has run, the adapter forgets the tap, and nothing about the cell changes. If the screen wants to show which query is active, it has to track that itself and reach into the views. Even then, the binding code would overwrite whatever it did on the next rebind.

The captured position is a second weakness. RecyclerView does not rebind a cell just because other rows moved. After notifyItemInserted or notifyItemRemoved elsewhere, a cell keeps its old click lambda and its old `position`. Take three entries and a caller who removes entry 0 and calls notifyItemRemoved(0). The cell that was bound at 2 now sits at adapter position 1, but a tap still reports 2. If the caller does mData.get(2) on what is now a two-element list, it gets an IndexOutOfBoundsException. With the new code the lambda asks the holder for getAdapterPosition() at click time, and that already accounts for pending updates. The same tap therefore reports 1. A cell that is being animated out returns RecyclerView.NO_POSITION, and that tap is simply ignored rather than passed on with a bogus index.

For selection I keep a single int, selectedPosition, which starts at RecyclerView.NO_POSITION. onBindViewHolder calls holder.itemView.setSelected(position == selectedPosition) on every bind. That fits the existing rule in this method that every branch sets an icon so recycled cells never keep stale state: a recycled cell can never keep an old highlight either. I chose the view's selected state over swapping backgrounds or colours in code because it leaves the look to the layout. A selector background on item_query can react to it, and if the layout has none, nothing visible changes and nothing breaks. Hard-coding a colour here would tie the adapter to one visual design.

A tap now does two things in order. First it moves the selection to the tapped cell's current position. Then it calls the listener with that same position, so the listener can call getSelectedItem() and get the entry that was just tapped. Moving the selection goes through one private helper, updateSelection. It does nothing when the position is unchanged, so tapping the already-selected cell keeps it selected and still reaches the listener. Otherwise it stores the new value and calls notifyItemChanged for the old cell and the new one only. I avoid notifyDataSetChanged here because that would rebind every cell and lose animations for a change that touches at most two rows.

The public surface is getSelectedPosition, getSelectedItem, setSelectedPosition and clearSelection. setSelectedPosition treats anything outside 0..size-1 as "no selection" instead of throwing, so a screen restoring a stale saved index cannot crash the grid. getSelectedItem returns null when nothing is selected, and also when the stored index has fallen off the end of a list the caller shrank. The helper guards notifyItemChanged for the previous index in the same way, because notifying a position past the end of the adapter can leave RecyclerView in an inconsistent state.

setData replaces the list, resets the selection and calls notifyDataSetChanged. It keeps the list by reference, like the constructor, so the comment on mData stays true and callers who mutate their list and notify the adapter keep working exactly as before. Copying the list was tempting, but it would silently break any caller that relies on the shared reference. Resetting the selection is deliberate: an index into the old list means nothing in the new one.

Selection is tracked by position, not by identity. If a caller mutates the shared list and sends fine-grained notifications, the highlight stays on the old index rather than following the entry. QueryBean probably has no stable id I could key on, and adding one would reach beyond this class. So I keep position semantics, and callers that reorder rows should call setData or clearSelection. That is a limitation, but it is no worse than the stale `position` the listener used before.

Inside onBindViewHolder I also fetch the bean once into a local instead of calling mData.get(position) up to four times. This keeps the icon chain readable now that the method grows. The icon mapping itself is unchanged: "8", "2" and "3" still give searchwater1, searchwater2 and searchwater3, and anything else gives searchwater. The class header comment is updated to mention the selection and the click-time position, and the comment above the click lambda now explains where the position comes from.

Callers will notice the following. The listener may now receive a different, correct position after structural changes. It is no longer called for a cell with NO_POSITION. Item views now carry a selected state. OnItemClickListener, setOnItemClickListener and the constructor keep their signatures, so existing code compiles unchanged.

A test should pin down these cases. The first tap selects the cell and marks its view selected, and a second tap on another cell moves the mark, with only those two cells notified. Tapping the selected cell leaves it selected and still calls the listener. setSelectedPosition(-1) and setSelectedPosition(size) both clear the selection. getSelectedItem returns null when nothing is selected. setData clears the selection. After notifyItemRemoved(0), tapping the former third cell reports position 1.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of QueryBean entries to a RecyclerView, one item_query cell per entry showing its
- * button name and an icon picked from its ICON_TYPE. Taps on a cell are passed, with the cell's
- * position, to an optional listener registered through setOnItemClickListener.
+ * button name and an icon picked from its ICON_TYPE. A tap selects the cell (its item view is
+ * marked selected, so a selector background can highlight it) and is then passed, with the cell's
+ * current position, to an optional listener registered through setOnItemClickListener. The
+ * selection can also be read, set and cleared by the screen, and the list replaced via setData.
  */
 package com.jaldador.Query.adapter;
 
@@ -26,6 +28,11 @@
      */
     private List<QueryBean> mData;
     Context context;
+    /**
+     * Position of the selected cell, or RecyclerView.NO_POSITION when nothing is selected. Tracked
+     * by position, so callers that reorder rows should call setData or clearSelection.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public GrideQueryAdapter(Context context, List<QueryBean> data) {
         this.context = context;
@@ -52,25 +59,34 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         //绑定数据
-        holder.name.setText(mData.get(position).getBUTTON_NAME());
+        QueryBean bean = mData.get(position);
+        holder.name.setText(bean.getBUTTON_NAME());
         // ICON_TYPE "8", "2" and "3" map to the three numbered searchwater icons, and any other
         // value, such as "1", gets the plain searchwater icon. Every branch sets an image, so a
         // recycled cell never keeps the icon from an earlier entry.
-        if(mData.get(position).getICON_TYPE().equals("8")){
+        if(bean.getICON_TYPE().equals("8")){
             holder.titleicon.setImageResource(R.mipmap.searchwater1);
-        }else if(mData.get(position).getICON_TYPE().equals("2")){
+        }else if(bean.getICON_TYPE().equals("2")){
             holder.titleicon.setImageResource(R.mipmap.searchwater2);
-        }else if(mData.get(position).getICON_TYPE().equals("3")){
+        }else if(bean.getICON_TYPE().equals("3")){
             holder.titleicon.setImageResource(R.mipmap.searchwater3);
         }else{
             holder.titleicon.setImageResource(R.mipmap.searchwater);
         }
+        // Set on every bind, so a recycled cell never keeps the highlight of an earlier entry.
+        holder.itemView.setSelected(position == selectedPosition);
 
-        // The listener field is read at click time, so one registered after binding still receives
-        // taps; with none set, a tap does nothing.
+        // The listener field and the position are both read at click time, so a listener registered
+        // after binding still receives taps and rows moved since binding report where they are now.
+        // A tap on a cell being removed is ignored; with no listener set, a tap only selects.
         holder.itemView.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            updateSelection(current);
             if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(holder.itemView,position);
+                onItemClickListener.onItemClick(holder.itemView, current);
             }
         });
     }
@@ -78,6 +94,16 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Replaces the entries shown and clears the selection. Like the constructor, the list is kept
+     * by reference, not copied.
+     */
+    public void setData(List<QueryBean> data) {
+        mData = data;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
     }
 
     public interface OnItemClickListener {
@@ -92,4 +118,46 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected entry, or null when nothing is selected.
+     */
+    public QueryBean getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= mData.size()) {
+            return null;
+        }
+        return mData.get(selectedPosition);
+    }
+
+    /**
+     * Selects the entry at position; a position outside the list clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mData.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        updateSelection(position);
+    }
+
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < mData.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
 }
